The pull-to-refresh state on the per-category recommendation page is unreliable. The flag that marks a refresh as in progress is set on a background thread, and it is cleared by every LoadResult, including results meant for other category tabs. If another tab's result arrives during a refresh, this tab's own result no longer counts as a refresh, so its banners stay stale. The delayed request can also run after the fragment is gone. Only a result for this fragment's own tag should end a refresh. A refresh abandoned with its view should leave the recreated view idle.

A refresh starts in the pull-to-refresh listener, which calls updateRefreshState(false). That branch swaps the refresh icon to the animated drawable and starts it. It then starts a new Thread, and that thread sets refreshing = true, sleeps 300 ms and sends the network request tagged name + categoryId. The results come back through onEventMainThread. That handler first copies refreshing into refreshCache and clears the flag, and only then checks whether the result is null or belongs to another tag. refreshCache decides whether setHeaderData rebuilds the banners. The icon reset scheduled by updateRefreshState(true) only stops the animation when refreshing is false at the moment it runs.

The ordering in the handler is the main bug. The subscription is on LoadResult as such, and the handler filters by tag, so it receives every other fragment's results too. MainRecommentAllTabFragment creates several of these fragments, one per category, and every one of them sends requests and posts results with its own tag. So one tab's refresh can be cancelled by a sibling's result.

Here is an example. Tab A has the tag "Hot3" and tab B has "Free5". The user pulls tab A, and refreshing becomes true. Before A's own result arrives, a LoadResult with nameStr "Free5" is delivered. The old code sets refreshCache to true, clears refreshing, then sees "Hot3" is not "Free5" and returns. When "Hot3" finally arrives, refreshCache is false. Tab A already has banners in headerAdapter, so the "不刷新" branch is taken and the refresh never rebuilds them. Under the new ordering, the "Free5" result returns at the tag check without touching the flag. The "Hot3" result then sees refreshCache true and calls setHeaderData with the fresh heads. A null result likewise no longer clears the flag.

The threading is the second problem. refreshing is a plain boolean. The background thread writes it, while the main thread reads it in the handler and in the posted icon reset. Nothing guarantees the main thread sees the write in time. A reset runnable already queued by an earlier result may run and read false, then stop the animation of a refresh that has just begun. The same thread also calls getActivity() after its 300 ms sleep. If the fragment was detached in the meantime, the manager gets a null context on a worker thread. Only InterruptedException is caught there, so a failure inside the manager would probably go uncaught.

I could mark the field volatile and catch more in the thread, but that keeps two threads touching state that the rest of the class treats as main-thread state. The file already delays work with BaseYZKApplication.getInstance().runOnUiTread(runnable, 300l) for the icon reset. So the delayed request can use the same helper. refreshing is then set synchronously in updateRefreshState(false), before the animation starts, and the request runs on the main thread 300 ms later. lazyLoad already calls doGetMainAllOtherRecommend from the main thread, so the manager accepts that call on this thread. The delay stays at 300 ms, and the request's arguments and tag stay exactly as they are.

Inside the delayed runnable I check getActivity() == null before sending. If the fragment has lost its activity, the request is dropped and refreshing is cleared. Otherwise no result would ever come to clear it. I do not also drop the request just because refreshing was cleared during the delay. A result for the same tag, say from the request lazyLoad sends, could clear it legitimately, and the user who pulled still expects the refresh request to go out.

onDestroyView needs one addition. It already stops a running refreshAnimation, but it leaves refreshing as it was. Because rootView is reused, the next setup runs updateRefreshState(true), and that reset only restores the static icon when refreshing is false. A flag left true would keep the stopped animation frame on screen. It would also make the first result for the new view count as a refresh. Clearing the flag there fixes both.

In the handler, cancelOprationDialogFragment stays first as before, and the null and tag checks move ahead of the flag capture. Everything after the capture is unchanged: finishing the spinner, the no-payload path, the banner decision, and the list refill or append. The no-payload path still resets the icon because the flag is cleared just above it. The comment "Schedules the icon reset; it takes effect because refreshing was cleared above" remains true. The comments on the field, on the refresh branch and on the capture in the handler described the old behaviour, so they need rewording to match.

Some edge cases remain. A result for this tag that comes from the lazyLoad request rather than the refresh request still ends the refresh. The two are indistinguishable, since both carry name + categoryId and nothing else in LoadResult appears to tell them apart. That result is fresh network data, so rebuilding banners from it is acceptable. The later refresh result then keeps the banners unless none are shown. The icon reset stays idempotent, so two resets in a row do no harm.

Callers notice little. The fragment is still created with its no-argument constructor, and no public member changes. The observable differences are these: results for other tags no longer cancel an in-progress refresh, the network request after a pull is sent from the main thread, and it is not sent at all once the fragment has lost its activity.

A Robolectric test should attach the fragment with arguments "nameStr" and "ids", trigger onRefresh, and assert that refreshing is true at once. It should post a LoadResult with a different nameStr and assert the flag is still true. Then it should post one with the matching tag and new heads, and check that the header adapter holds the new banners. A second case should destroy the view during the 300 ms delay and assert that refreshing is false afterwards.

@@ -89,8 +89,10 @@
     int screenWidth = 0;
     SpeedRecyclerView recyclerView;
     /**
-     * Set to true on the refresh thread just before the request, and cleared at the start of every
-     * LoadResult. It decides whether banners are rebuilt and whether the icon animation may stop.
+     * Set to true on the main thread as soon as a pull-to-refresh starts, and cleared by the first
+     * LoadResult that carries this fragment's tag, or when the view is destroyed. Results for other
+     * tags leave it alone. It decides whether banners are rebuilt and whether the icon animation
+     * may stop, and it is only read and written on the main thread.
      */
     boolean refreshing = false;
     /**
@@ -205,26 +207,27 @@
      */
     private void updateRefreshState(boolean finish) {
         try {
-            // When a refresh starts, the icon animation begins and a background thread waits 300
-            // ms before sending the network request. refreshing is set before the request so the
-            // result handler can see it.
+            // When a refresh starts, refreshing is set right away on the main thread, the icon
+            // animation begins and the network request is posted to the main thread 300 ms later,
+            // so the flag is never written from another thread and is already set when any result
+            // for this tag arrives.
             if (!finish) {
+                refreshing = true;
                 refreshIcon.setImageResource(R.drawable.anim_pull_refresh_recommend_two);
                 refreshAnimation = ((AnimationDrawable) refreshIcon.getDrawable());
                 refreshAnimation.start();
-                new Thread() {
+                BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        try {
-                            refreshing = true;
-                            Thread.sleep(300);
-                            MainPageManager.getInstance().doGetMainAllOtherRecommend(getActivity(), false, name + categoryId,categoryId);
-                        } catch (InterruptedException e) {
-                            AppUiHelper.getException(e);
+                        // The fragment may have lost its activity during the delay; then the
+                        // request is dropped and the flag cleared, since no result will end it.
+                        if (getActivity() == null) {
+                            refreshing = false;
+                            return;
                         }
+                        MainPageManager.getInstance().doGetMainAllOtherRecommend(getActivity(), false, name + categoryId,categoryId);
                     }
-                }.start();
+                }, 300l);
             } else {
                 // The icon reset is posted to the UI thread and checks refreshing only when it
                 // runs, so a refresh started in the meantime keeps its animation going.
@@ -450,6 +453,9 @@
             if (refreshAnimation != null && refreshAnimation.isRunning()) {
                 refreshAnimation.stop();
             }
+            // A refresh still pending when the view goes away is abandoned, so the recreated view
+            // resets its icon and does not treat its first result as a refresh.
+            refreshing = false;
             if (recommendAdapter != null)
                 recommendAdapter = null;
             // Clearing this makes the next visible lazyLoad rebuild the adapter for the new view.
@@ -469,15 +475,16 @@
 
         try {
             cancelOprationDialogFragment();
-            // Records whether this result follows a pull-to-refresh before the flag is cleared.
+            if (result == null) {
+                return;
+            }
+            if (!(name + categoryId).equals(result.getNameStr())) {
+                return;
+            }
+            // Only a result for this fragment's tag ends a pull-to-refresh; it records whether it
+            // follows one before the flag is cleared.
             boolean refreshCache = refreshing;
             refreshing = false;
-            if (result == null) {
-                return;
-            }
-            if (!(name + categoryId).equals(result.getNameStr())) {
-                return;
-            }
             // Stops whichever spinner, load-more or refresh, matches this result.
             if (result.isLoadmore()) {
                 refreshLayout.finishLoadmore();
